The technician list has two weak failure paths. In select mode, tapping a row posts the technician on tag 7004 and only then casts the context to BaseActivity to finish it. If the list is hosted anywhere else, the app crashes with a bare ClassCastException after the selection has already gone out. Outside select mode, and on any avatar tap, a technician with no avatar URL still opens an empty image preview. Misuse should fail early with a message that says what is wrong. A missing avatar should tell the user there is nothing to show.

In select mode, the row click does two things in order. It calls `BusUtils.post("7004", item)` and then casts `mContext` to `BaseActivity` to call `finish()`. The comment above that branch states the requirement on the context, but nothing enforces it. If the adapter ends up in a plain Activity or any other context, the technician is delivered to subscribers and then the tap throws a ClassCastException. The receiver has acted on a pick while the picker screen stays half-handled and the process dies. The exception text names only the two classes. It does not say that select mode is what needs the BaseActivity.

The requirement depends only on `selectMode` and the context, and both are known by the time `convert` runs. So I check it at the top of `convert` instead of inside the click lambda. If `selectMode` is set and `mContext` is not a `BaseActivity`, I throw an IllegalStateException. Its message names the adapter, says select mode needs a BaseActivity host, and gives the actual context class. This turns a late crash that follows a side effect into an early failure on the first bind, before any row can be tapped, so no stray 7004 post can happen.

I considered a softer route: skip the finish, or skip the post and show a toast. Both would hide a wiring mistake and leave select mode quietly broken. The hosting screen is the only consumer. It passes its own `isOrder` flag as the mode and is probably itself a BaseActivity, so the normal path passes the check and still behaves exactly as before: post, then finish. The cast inside the click stays. The check just guarantees it.

The second gap is the preview. Both the non-select row tap and the avatar's own listener call `ImagePreviewHelper.getInstance().showUrlImage(...)` with `item.getAvator()` unconditionally. A technician without an avatar, null or empty, gets a preview of nothing. How the helper copes with that is up to its implementation, and it is probably a blank or failed viewer at best. The same three-argument call appears in two places, so I move it into one private `previewAvatar(helper, item)` method. That method checks the URL with `TextUtils.isEmpty` and, when it is missing, shows a short toast through `ToastUtils` from the same utility library that already provides `BusUtils`. Both listeners then call this one method, so the rule can't drift between them. `getAvator()` is already passed where a URL is expected, so it is probably a String, which `TextUtils.isEmpty` accepts. The new code needs imports for `TextUtils` and `ToastUtils`.

Some cases stay the same or need a note. A technician with a real avatar URL previews exactly as today, with the same image view passed as the transition source. The avatar tap still previews in both modes and never selects. In select mode, a tap on the row body with a missing avatar is unaffected, because that path never previews. I update the comment on the select branch so it no longer implies the cast is unguarded.

Two examples show the change. Take select mode hosted by a non-BaseActivity. Today the list binds fine, a row tap posts the technician on 7004, and then it crashes on the cast. With the change, the first `convert` throws IllegalStateException naming the context class, and nothing is posted. Now take a non-select row tap on a technician whose `getAvator()` returns an empty string. Today it calls `showUrlImage` with an empty string. With the change, it shows the "This technician has no avatar to preview" toast and opens no preview.

Tests should pin down three things. Binding in select mode with a non-BaseActivity context throws with the context class in the message. Binding with a BaseActivity throws nothing. The preview path calls the helper only when the avatar URL is non-empty, and shows the toast otherwise.

@@ -5,6 +5,7 @@
  */
 package com.st.store.view.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -14,6 +15,7 @@
 import com.st.store.R;
 
 import com.blankj.utilcode.util.BusUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import app.common.helper.ImageLoader;
 import app.common.helper.ImagePreviewHelper;
 
@@ -30,6 +32,13 @@
 
     @Override
     public void convert(BaseViewHolder helper, StoreTechnicianBean item) {
+        // Select mode finishes the hosting screen after a pick, which only works inside a
+        // BaseActivity; fail here with a clear message instead of a ClassCastException on tap,
+        // after the technician has already been posted.
+        if (selectMode && !(mContext instanceof BaseActivity)) {
+            throw new IllegalStateException("StoreTechListAdapter in select mode must be hosted by a BaseActivity, but its context is "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         ImageLoader.loadTechCircleImage(mContext,(ImageView) helper.getView(R.id.avatorIv),item.getAvator());
         helper.setText(R.id.nickNameTv,item.getName());
         // A sex value of 0 picks the male icon; every other value, including unexpected ones,
@@ -40,21 +49,32 @@
         // Listeners are set on each bind so the lambda captures the item now shown by this
         // recycled row.
         helper.itemView.setOnClickListener(v -> {
-            // In select mode the adapter's context must be a BaseActivity, since it is cast to one
-            // to finish it.
+            // In select mode the adapter's context is a BaseActivity, checked at the top of
+            // convert, so it can be cast to one to finish it.
             if(selectMode){
                 // In select mode the chosen technician is sent back and the screen closes
                 BusUtils.post("7004",item);
                 ((BaseActivity) mContext).finish();
             }else{
-                ImagePreviewHelper.getInstance().showUrlImage(mContext, (ImageView) helper.getView(R.id.avatorIv),  item.getAvator());
+                previewAvatar(helper, item);
             }
         });
 
         // The avatar has its own listener, so tapping it opens the preview in both modes instead
         // of selecting the technician.
-        helper.getView(R.id.avatorIv).setOnClickListener(v ->{
-            ImagePreviewHelper.getInstance().showUrlImage(mContext, (ImageView) helper.getView(R.id.avatorIv),  item.getAvator());
-        });
+        helper.getView(R.id.avatorIv).setOnClickListener(v -> previewAvatar(helper, item));
+    }
+
+    /**
+     * Opens the preview of the technician's avatar, or tells the user there is nothing to show
+     * when the technician has no avatar URL instead of opening an empty preview.
+     */
+    private void previewAvatar(BaseViewHolder helper, StoreTechnicianBean item) {
+        String avator = item.getAvator();
+        if (TextUtils.isEmpty(avator)) {
+            ToastUtils.showShort("This technician has no avatar to preview");
+            return;
+        }
+        ImagePreviewHelper.getInstance().showUrlImage(mContext, (ImageView) helper.getView(R.id.avatorIv), avator);
     }
 }
